Full group lists, inner and external, can only ever be requested from offset 0 with 50 entries. A user who belongs to more than 50 groups has no way to get the rest through this class, and a screen that needs only a few entries still asks for 50. Callers should be able to say which page of either full list they want, by starting position and size. A negative position or a size below one should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep requesting exactly what they request today.

The two full-list operations build their requests with fixed limits. fetchList creates a FullInnerGroupListRequest and deleteMessage creates a FullExtGroupListRequest, and both then set the offset to 0 and the count to 50. The comment in fetchList admits the consequence: only the first page is requested, and nothing there asks for later pages. The request type already carries an offset and a count, so the ability to page exists one level down and simply never reaches the caller.

The effect is easiest to see with a number. Suppose an account has 120 inner groups. Today every fetchList call sends offset 0 and count 50, so repeating the call asks for the same window again, and no argument can change that. Groups 51 to 120 are out of reach by this route. The external list behaves the same way through deleteMessage.

What is missing is therefore a way to pass the window in. I want a second form of each operation that takes an offset and a count next to the name and callback, and I keep the method names so that the paged form sits beside the one people already use. The name deleteMessage is an odd fit for fetching an external list, but it is what callers know for this operation, and renaming it is a separate matter.

I considered having the class walk through all pages by itself until the list is exhausted. That would change what an existing call does: one request and one result would become several, and the callback would either fire repeatedly or need results merged. It would also depend on how the result object reports its size or its end, which I would have to check first. Letting the caller choose the page keeps one call equal to one request, and the caller is the one who knows whether more entries are wanted.

Raising the fixed count is the other tempting fix, since the incremental lists are described as asking for up to 200. It only moves the limit, makes every call heavier, and alters what current callers send. It also does nothing for someone who wants a short list of ten.

The existing forms keep their signatures and hand over to the paged forms with the first offset and the usual size. I put those two values in named constants, because both operations need the same pair and the literals would otherwise be repeated in two delegating calls. A plain fetchList call thus still produces an inner request with offset 0 and count 50, and a plain deleteMessage call an external request with the same numbers. With the paged form, the 120-group account sends offset 50 and count 50 for the second page, then offset 100 and count 50 for the third, where the remaining 20 groups should be.

Once the numbers come from outside, they can be wrong, which was impossible with literals. A negative offset names no position in a list, and a count of 0 or less asks for nothing. How the service answers such a request is unknown to me, and a failure arriving later through a callback would be hard to trace back to the bad argument. I prefer to throw IllegalArgumentException at the call, with the offending value in the message, before the request is built. So offset -1 with count 50 throws, as does offset 0 with count 0, while offset 0 with count 1 is the smallest page that passes.

I deliberately set no upper bound on the count. The service probably has one, but nothing here states it, and 50 is only the size this class happens to use. Inventing a ceiling would refuse pages that may be perfectly valid. For the same reason I do not add offset and count together anywhere, so large values cannot overflow on this side; they go into the request as given. An offset beyond the end of the list is also let through, because the length is not known before asking.

The class implements ChatApi, and I leave that interface alone. Adding methods to it would force every other implementation to follow, and there are probably some. The cost is that code holding a reference typed as ChatApi sees only the original forms and has to use the concrete type to page. That seems acceptable for now, and the methods could be lifted into the interface later without changing their shape.

Some comments stop being true and have to move along. The header says the full lists come from offset 0 with 50 entries, which becomes the default and not the rule. The remark in fetchList about never asking for later pages goes away, as does the matching one in deleteMessage. The note on sendRequest speaks of four variants sharing it, so I word it without a number; the dispatch itself still passes the task to MarsServiceProxy. The incremental requests are not part of this need and keep their description of up to 200 changes since updateTime.

A test should pin down the defaults first: the short forms give offset 0 and count 50, each with its own request type, so that inner and external do not get swapped. Then it should pass offset 50 and count 25 to each paged form and check that both numbers arrive in the right fields, since two neighbouring int parameters are easy to transpose. Finally it should cover offset -1 and count 0 for both lists, expecting the exception and no task handed to the proxy, with offset 0 and count 1 as the accepted edge.

@@ -1,8 +1,9 @@
 /*
  * Builds group-list requests and sends each one as a GroupListTask through MarsServiceProxy,
- * passing name and callback along. fetchList and deleteMessage ask for a full inner or external
- * list from offset 0 with 50 entries. sendMessage and recallMessage ask for up to 200 external or
- * inner changes since updateTime. Every request is built with getInfoName() as its first argument.
+ * passing name and callback along. fetchList and deleteMessage ask for one page of the full inner
+ * or external list: the page given by offset and count, or else offset 0 with 50 entries.
+ * sendMessage and recallMessage ask for up to 200 external or inner changes since updateTime.
+ * Every request is built with getInfoName() as its first argument.
  */
 package messaging;
 
@@ -24,6 +25,10 @@
 
 public class GroupListQuerier extends RequestInfoHolder implements ChatApi {
 
+    // The page of a full list that is requested when the caller does not choose one.
+    private static final int FULL_LIST_FIRST_OFFSET = 0;
+    private static final int FULL_LIST_PAGE_SIZE = 50;
+
     public GroupListQuerier(BaseImClient info) {
         // Stores the client in the field inherited from RequestInfoHolder.
         this.info = info;
@@ -32,12 +37,26 @@
     @Override
     public void fetchList(String name,
                           ResultCallback<GroupListResult<GroupInfo>> resultCallback) {
+        fetchList(name, FULL_LIST_FIRST_OFFSET, FULL_LIST_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Asks for one page of the full inner list. Later pages are reached by raising offset.
+     *
+     * @param offset position of the first group wanted, counted from 0
+     * @param count  largest number of groups wanted, at least 1
+     * @throws IllegalArgumentException if offset is negative or count is below 1
+     */
+    public void fetchList(String name,
+                          int offset,
+                          int count,
+                          ResultCallback<GroupListResult<GroupInfo>> resultCallback) {
+        checkPage(offset, count);
+
         BaseFullGroupListRequest
                 groupRequest = new FullInnerGroupListRequest(getInfoName(), null);
-        // Only the first page is requested, at offset 0 with count 50; nothing here asks for later
-        // pages.
-        groupRequest.setOffset(0);
-        groupRequest.setCount(50);
+        groupRequest.setOffset(offset);
+        groupRequest.setCount(count);
         GroupListTask bTask = new GroupListTask(name, groupRequest, resultCallback);
         sendRequest(bTask);
     }
@@ -83,12 +102,28 @@
     public void deleteMessage(String name,
                               ResultCallback<GroupListResult<GroupInfo>> resultCallback) {
 
+        deleteMessage(name, FULL_LIST_FIRST_OFFSET, FULL_LIST_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Asks for one page of the full external list. Later pages are reached by raising offset.
+     *
+     * @param offset position of the first group wanted, counted from 0
+     * @param count  largest number of groups wanted, at least 1
+     * @throws IllegalArgumentException if offset is negative or count is below 1
+     */
+    public void deleteMessage(String name,
+                              int offset,
+                              int count,
+                              ResultCallback<GroupListResult<GroupInfo>> resultCallback) {
+
+        checkPage(offset, count);
+
         BaseFullGroupListRequest request
                 = new FullExtGroupListRequest(getInfoName(), null);
 
-        // Same first-page limits as fetchList, but for the external list.
-        request.setOffset(0);
-        request.setCount(50);
+        request.setOffset(offset);
+        request.setCount(count);
 
         GroupListTask bTask = new GroupListTask(name, request, resultCallback);
 
@@ -96,7 +131,19 @@
     }
 
     /**
-     * All four variants share this single dispatch through the proxy.
+     * Rejects a page that no full list can have, before a request is built for it.
+     */
+    private static void checkPage(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Every list request shares this single dispatch through the proxy.
      */
     private void sendRequest(GroupListTask request) {
         MarsServiceProxy.getInstance().send(request);
